The test payment screen always charges 1.75 USD for "sample item", because the amount, currency and description are written straight into the buy handler. To try other orders, such as larger amounts, another currency or a different item label, someone has to change the code and rebuild. The screen should accept an optional amount, currency code and item description when it is launched. When a value is missing or unusable it should fall back to today's order. Opening it with no extras must behave exactly as it does now.

Today bt_buy builds its PayPalPayment from three literals: new BigDecimal("1.75"), "USD" and "sample item", with PAYMENT_INTENT_ORDER. Everything after that is generic. The configuration, the PaymentActivity launch and the result handling in onActivityResult do not care which amount or currency is used. So the only reason the screen can exercise just one order is that those three values are fixed in the click handler. The class header comment says the same thing: it describes a "fixed 1.75 USD order-intent payment".

The natural source for per-launch values in an activity is its launch intent. The screen is started through the generated subclass TestParseActivity_, and the Robolectric test builds it that way with no extras at all. An optional-extras design therefore keeps that caller working without any change. I will define three public key constants for the amount, the currency and the description. Callers must use these names, so they have to be public. I will also add a small static factory that builds the launch intent from a BigDecimal, a currency string and a description. That way callers do not have to know how each value is encoded.

AndroidAnnotations can inject extras into fields with its own annotation, and I did consider it. It would change the generated subclass and its builder. Its injection order relative to the @AfterInject init method is also something I would rather not depend on for this. Reading getIntent() at the moment bt_buy runs is plain, easy to follow, and independent of the generated code. The factory points at TestParseActivity_ rather than at the base class. The base class launched directly would skip the generated injection and layout setup, so the intent has to name the subclass, which probably exists in every build because the test already uses it.

The amount travels as a decimal string, not as a double or a Serializable BigDecimal. The PayPalPayment constructor takes a BigDecimal, and the current code itself creates it from the string "1.75". Keeping the string form avoids binary floating point, so "12.50" stays exactly 12.50. The factory uses toPlainString so that a value like 1E+1 is written as "10" and parses back to the same number.

The three values are read by three private helpers placed at the end of the class, and bt_buy calls them in place of the literals. Each helper holds its own fallback rule. The old literals become private default constants next to the new keys, so the default order stays defined in one spot.

The amount helper is the one with real edge cases. A missing extra falls back to the default. A string that BigDecimal cannot parse, such as "abc" or "", throws NumberFormatException. I catch that, write a warning under the same "paymentExample" tag that the file already uses, and fall back to 1.75. A parsed value that is zero or negative is also replaced by the default, because a payment for nothing or for a negative sum makes no sense on this screen. I test with signum() > 0 rather than compareTo(ZERO) because it reads more directly. I trim the string before parsing, so " 3.00 " is accepted rather than rejected for its spaces.

For the currency, I only require a trimmed length of exactly three characters, which is the shape of an ISO code. I upper-case it with Locale.US so that "eur" becomes "EUR", and so that a Turkish default locale cannot turn an "i" into a dotted capital. Anything else falls back to "USD". I deliberately do not check the code against a list of supported currencies. The payment screen already returns RESULT_EXTRAS_INVALID for a payment it refuses, and onActivityResult already logs that case, so an unknown but well-formed code gets reported by the existing path.

The description falls back to "sample item" when the extra is null or blank, and is trimmed otherwise. The payment screen shows it to the user, and an empty label there would look broken.

Here are two examples. With no extras, which is how the test launches the screen, the present lines produce 1.75 / "USD" / "sample item", and the new lines produce exactly the same values from the defaults. With EXTRA_AMOUNT "12.5", EXTRA_CURRENCY "eur" and no description, the present lines still produce 1.75 USD "sample item", because they ignore the intent. The new lines produce 12.5, "EUR" and "sample item". With EXTRA_AMOUNT "-4" the new lines fall back to 1.75, and with "abc" they do the same and also log a warning.

A few things stay as they are. The payment intent stays PAYMENT_INTENT_ORDER. The request code passed to startActivityForResult stays 0. The configuration, the service start and stop, and all of onActivityResult are untouched. The header comment has to change, because it calls the amount fixed. It will now say that the order comes from optional launch extras and name the fallback values.

Beyond what bt_buy does today, the helpers only need getIntent(), Log, BigDecimal and Locale. Of these, only Locale and the Context parameter type of the factory need new imports. No existing name is renamed.

A test should pin down four things. A bare launch still builds a 1.75 USD "sample item" payment. The factory round-trips a BigDecimal such as 12.50 and a lower-case currency into the values that reach the PaymentActivity intent. Unparseable, zero and negative amounts fall back to the default. A currency of the wrong length falls back to USD. Robolectric can catch the started activity's intent after clicking bt_buy and read its EXTRA_PAYMENT, so each of these can be checked directly.

@@ -1,12 +1,15 @@
 /*
  * Runs a single test payment through the PayPal SDK. After injection it starts PayPalService, the
- * bt_buy click opens PaymentActivity for a fixed 1.75 USD order-intent payment, and
- * onActivityResult converts the confirmation and payment into Gson trees and logs the confirmation
- * JSON. The service is stopped in onDestroy, so it runs only as long as this activity. The same
- * static configuration object is given to both the service and the payment screen.
+ * bt_buy click opens PaymentActivity for an order-intent payment, and onActivityResult converts
+ * the confirmation and payment into Gson trees and logs the confirmation JSON. The amount,
+ * currency and item description come from optional launch extras (see createIntent) and fall
+ * back to 1.75 USD for "sample item" when they are missing or unusable. The service is stopped in
+ * onDestroy, so it runs only as long as this activity. The same static configuration object is
+ * given to both the service and the payment screen.
  */
 package com.elvotia.apper_street.parse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Click;
@@ -37,6 +41,17 @@
     private static PayPalConfiguration config = new PayPalConfiguration()
             .environment(PayPalConfiguration.ENVIRONMENT_NO_NETWORK)
             .clientId("<YOUR_CLIENT_ID>");
+
+    /** Optional launch extra holding the amount as a decimal string, for example "12.50". */
+    public static final String EXTRA_AMOUNT = "com.elvotia.apper_street.parse.EXTRA_AMOUNT";
+    /** Optional launch extra holding the three-letter currency code, for example "EUR". */
+    public static final String EXTRA_CURRENCY = "com.elvotia.apper_street.parse.EXTRA_CURRENCY";
+    /** Optional launch extra holding the item description shown on the payment screen. */
+    public static final String EXTRA_DESCRIPTION = "com.elvotia.apper_street.parse.EXTRA_DESCRIPTION";
+
+    private static final String DEFAULT_AMOUNT = "1.75";
+    private static final String DEFAULT_CURRENCY = "USD";
+    private static final String DEFAULT_DESCRIPTION = "sample item";
 
     /**
      * Runs once after injection while the activity is being created, so the service is started
@@ -57,12 +72,31 @@
     }
 
     /**
+     * Builds an intent that opens this screen for the given order. A null argument leaves the
+     * matching extra out, so the default is used for it.
+     */
+    public static Intent createIntent(Context context, BigDecimal amount, String currency,
+                                      String description) {
+        Intent intent = new Intent(context, TestParseActivity_.class);
+        if (amount != null) {
+            intent.putExtra(EXTRA_AMOUNT, amount.toPlainString());
+        }
+        if (currency != null) {
+            intent.putExtra(EXTRA_CURRENCY, currency);
+        }
+        if (description != null) {
+            intent.putExtra(EXTRA_DESCRIPTION, description);
+        }
+        return intent;
+    }
+
+    /**
      * Bound by name to the view with id bt_buy. onActivityResult does not check request code 0, so
      * any result that reaches this activity is handled as a payment result.
      */
     @Click
     protected void bt_buy() {
-        PayPalPayment thingToBuy = new PayPalPayment(new BigDecimal("1.75"), "USD", "sample item",
+        PayPalPayment thingToBuy = new PayPalPayment(readAmount(), readCurrency(), readDescription(),
                 PayPalPayment.PAYMENT_INTENT_ORDER);
 
         Intent intent = new Intent(this, PaymentActivity.class);
@@ -118,4 +152,47 @@
                     "An invalid Payment or PayPalConfiguration was submitted. Please see the docs.");
         }
     }
+
+    /**
+     * Amount from EXTRA_AMOUNT, or DEFAULT_AMOUNT when the extra is missing, not a number or not
+     * greater than zero.
+     */
+    private BigDecimal readAmount() {
+        String value = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (value != null) {
+            try {
+                BigDecimal amount = new BigDecimal(value.trim());
+                if (amount.signum() > 0) {
+                    return amount;
+                }
+            } catch (NumberFormatException e) {
+                Log.w("paymentExample", "Ignoring unreadable amount: " + value, e);
+            }
+        }
+        return new BigDecimal(DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Upper-cased currency code from EXTRA_CURRENCY, or DEFAULT_CURRENCY when the extra is missing
+     * or not three characters long.
+     */
+    private String readCurrency() {
+        String value = getIntent().getStringExtra(EXTRA_CURRENCY);
+        if (value == null || value.trim().length() != 3) {
+            return DEFAULT_CURRENCY;
+        }
+        return value.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Item description from EXTRA_DESCRIPTION, or DEFAULT_DESCRIPTION when the extra is missing or
+     * blank.
+     */
+    private String readDescription() {
+        String value = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_DESCRIPTION;
+        }
+        return value.trim();
+    }
 }
